When a stock tag, a subject or a subject's comments are read, the same reply text is parsed from scratch twice: once for the result code and message, and again to reach the data. That happens even when the server reports a failure and the data is never used, and it costs most on long comment pages. Each reply should be parsed only once, and the rules for missing, oddly shaped or mixed data should live in one place instead of being repeated per method. Callers must keep getting the same responses and the same exceptions as today.

The need shows in the first lines of parseTag. It calls parseResult(data, new ResponseTag()), which builds a JSONObject from the text, takes result and msg from it and drops it. The next statement builds another JSONObject from the same text to reach data. The comment there admits the reason: parseResult does not return its JSONObject. parseSubject and parseSubjectComments do the same.

The cause is the signature of parseResult. It accepts the raw String, so the parsed form is a local that dies with the call, and any method that needs more than the result and message has to start over. The methods that only need those two values, such as parsePostComment and parseNormalRsp4Rqst, parse once today and lose nothing. The waste falls exactly on the replies that carry a payload, which are probably the larger ones.

The natural fix is to turn the ownership round. Each parse method builds the JSONObject itself and hands it to parseResult, which then only reads from it. I considered having parseResult return the JSONObject instead, but it already returns the typed response, and that is what lets the short methods stay one expression long. A holder for both values would be one more type for little gain. Passing the parsed object in keeps the generic return and makes the single parse plain in every method.

Keeping the String version of parseResult next to a JSONObject version would leave the short methods alone, but it would also leave the trap in place: the next method with a payload could easily pick the String form and parse twice again. With only the JSONObject form, the short methods become parseResult(new JSONObject(data), ...) and there is one way to do it. parseResult is private, so nobody outside the class depends on its parameters.

Once the parsed reply is a local, the rest of parseTag and parseSubject is the same work with different types: find data as an object, skip it if it is not one, and map it through replyGson. I move that into a small generic helper taking the reply and the bean class. The loop in parseSubjectComments gets a sibling that walks a data array. The rules about absent or misshapen data then sit beside the code that applies them, not in a comment inside one method.

The helpers must not run for failed replies. Today the condition response.m_result == 1 guards the mapping, so a bad data object beside a failing result never reaches Gson. If I mapped first and tested the result afterwards, such a reply could start throwing where it now returns quietly. So the call to the helper goes inside the result check in all three methods, and the null test on the mapped bean follows it.

That null test is worth keeping, although assigning the helper's return directly would be shorter. The present code touches m_tag and m_subject only when data is an object. If a response class gives its field a starting value, a direct assignment would overwrite it with null. Keeping the test means the outcome does not depend on how those classes initialise themselves. It costs a few lines in each method and removes the need to check them first.

For comments, I keep the empty Vector that is set before the result check, so a failed reply still carries an empty collection. The mapped entries then go in with addAll. Replacing m_comments with the helper's own vector would work too if the element types match exactly, but addAll accepts any compatible element type and leaves the early assignment with its existing meaning. If an entry makes Gson throw, the exception leaves the method and no response is returned, just as now.

Take the reply {"result":1,"msg":"ok","total":25,"data":[{"serialno":"a"},3]} in parseSubjectComments. Under the present lines the text is parsed twice, m_total becomes "25", and m_comments holds one comment, because optJSONObject(1) gives null for the number 3. Under the new lines the text is parsed once, m_total is again "25", and the helper returns a vector with that one comment, which is added to m_comments.

Take {"result":0,"msg":"gone"} in parseSubject. Today parseResult sets m_result to 0 and m_msg to "gone", then the whole text is parsed again only for the condition to reject it. With the new lines the single JSONObject gives the same two values, the result check fails, and m_subject is not touched. For {"result":1,"data":[]} in parseTag, optJSONObject gives null because data is an array, so m_tag is left alone before and after.

Exceptions stay the same. Text that is not a JSON object fails in the JSONObject constructor, which now runs in the public method rather than inside parseResult, so the JSONException still comes before any response is filled. The public methods keep their throws clause, while parseResult can lose its own since it no longer parses text. The service implementation calls parseTag, parseSubject and the other methods with one result string, and those calls compile as before. Replacing org.json with a direct Gson parse of the text would save the toString step as well, but its leniency about odd values differs, so I leave that out.

Tests should pin the outcomes, since the single parse cannot be seen from outside. For tags and subjects I would cover a data object, a missing data, a data array, and a failing result beside a data object. For comments I would cover the mixed array above, a missing array, a numeric total, and a failing result that still gives an empty collection. One case with text that is not JSON should expect JSONException from each method.

@@ -40,22 +40,25 @@
             .create();
 
     public ResponseTag parseTag(String data) throws JSONException {
-        ResponseTag response = parseResult(data, new ResponseTag());
-        // The reply is parsed again because parseResult does not return its JSONObject.
-        // optJSONObject gives null when data is absent or is not an object, so a data array leaves
-        // m_tag null.
-        JSONObject tag = new JSONObject(data).optJSONObject("data");
-        if (response.m_result == 1 && tag != null) {
-            response.m_tag = replyGson.fromJson(tag.toString(), StockTag.class);
+        JSONObject reply = new JSONObject(data);
+        ResponseTag response = parseResult(reply, new ResponseTag());
+        if (response.m_result == 1) {
+            StockTag tag = readDataObject(reply, StockTag.class);
+            if (tag != null) {
+                response.m_tag = tag;
+            }
         }
         return response;
     }
 
     public ResponseSubject parseSubject(String data) throws JSONException {
-        ResponseSubject response = parseResult(data, new ResponseSubject());
-        JSONObject subject = new JSONObject(data).optJSONObject("data");
-        if (response.m_result == 1 && subject != null) {
-            response.m_subject = replyGson.fromJson(subject.toString(), SubjectInList.class);
+        JSONObject reply = new JSONObject(data);
+        ResponseSubject response = parseResult(reply, new ResponseSubject());
+        if (response.m_result == 1) {
+            SubjectInList subject = readDataObject(reply, SubjectInList.class);
+            if (subject != null) {
+                response.m_subject = subject;
+            }
         }
         return response;
     }
@@ -67,49 +70,65 @@
     }
 
     public ResponseSubjectComments parseSubjectComments(String data) throws JSONException {
-        ResponseSubjectComments response = parseResult(data, new ResponseSubjectComments());
-        JSONObject obj = new JSONObject(data);
+        JSONObject reply = new JSONObject(data);
+        ResponseSubjectComments response = parseResult(reply, new ResponseSubjectComments());
         // Replaced before the result check, so a failed reply still returns an empty vector rather
         // than a null one.
         response.m_comments = new Vector<>();
         if (response.m_result == 1) {
             // optString gives an empty string when total is missing, and the number's text when it
             // is numeric, for example 25 becomes "25".
-            response.m_total = obj.optString("total");
-            JSONArray comments = obj.optJSONArray("data");
-            if (comments != null) {
-                for (int i = 0; i < comments.length(); i++) {
-                    JSONObject comment = comments.optJSONObject(i);
-                    // Entries that are not objects are skipped, so [{"serialno":"a"},3] yields one
-                    // comment.
-                    if (comment != null) {
-                        response.m_comments.add(replyGson.fromJson(comment.toString(), CommentExtInList.class));
-                    }
-                }
-            }
+            response.m_total = reply.optString("total");
+            response.m_comments.addAll(readDataObjects(reply, CommentExtInList.class));
         }
         return response;
     }
 
     public ResponsePostSubjectComment parsePostComment(String data) throws JSONException {
-        return parseResult(data, new ResponsePostSubjectComment());
+        return parseResult(new JSONObject(data), new ResponsePostSubjectComment());
     }
 
     public Response parseNormalRsp4Rqst(String data) throws JSONException {
-        return parseResult(data, new Response());
+        return parseResult(new JSONObject(data), new Response());
     }
 
     public ResponseSubjectReplyPraise parseReplyPraise(String data) throws JSONException {
-        return parseResult(data, new ResponseSubjectReplyPraise());
+        return parseResult(new JSONObject(data), new ResponseSubjectReplyPraise());
+    }
+
+    /**
+     * Maps the reply's data object to a bean. Gives null when data is absent or is not an object,
+     * for example when it is an array.
+     */
+    private <T> T readDataObject(JSONObject reply, Class<T> type) {
+        JSONObject data = reply.optJSONObject("data");
+        return data == null ? null : replyGson.fromJson(data.toString(), type);
+    }
+
+    /**
+     * Maps the objects of the reply's data array in order; without an array the vector is empty.
+     * Entries that are not objects are skipped, so [{"serialno":"a"},3] yields one bean.
+     */
+    private <T> Vector<T> readDataObjects(JSONObject reply, Class<T> type) {
+        Vector<T> beans = new Vector<>();
+        JSONArray data = reply.optJSONArray("data");
+        if (data != null) {
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject entry = data.optJSONObject(i);
+                if (entry != null) {
+                    beans.add(replyGson.fromJson(entry.toString(), type));
+                }
+            }
+        }
+        return beans;
     }
 
     /** Reads the result code and message every reply carries. */
-    private static <T extends Response> T parseResult(String data, T response) throws JSONException {
-        JSONObject obj = new JSONObject(data);
+    private static <T extends Response> T parseResult(JSONObject reply, T response) {
         // optInt returns 0 for a missing or non-numeric result, so such a reply counts as a
         // failure; a missing msg leaves m_msg as an empty string.
-        response.m_result = obj.optInt("result");
-        response.m_msg = obj.optString("msg");
+        response.m_result = reply.optInt("result");
+        response.m_msg = reply.optString("msg");
         return response;
     }
 }
